In single-station mode the home-screen path always opens the first stored station and then overwrites the saved primary station with it. The primary-station preference is written but never read back. A primary station chosen elsewhere in the app, which also writes that key, is therefore lost the next time the app starts or returns home.

Single-station navigation should open the station saved as primary whenever it is still stored. It should fall back to the first stored station only when no primary is saved or the saved one has disappeared. The station list for several stations should not change.

Today, when `sendToHomeScreen` is called with `singleStation` true, it asks `savedStation()` for a station. That helper takes the list from `RealmManager.realmManager().getUsers()` and returns `stations.get(0)`, or null when the list is null or empty. The method then unconditionally puts that station's id under `PRIMARY_STATION` with `apply()` and starts `NowPlayingActivity` for it. Nothing in this class ever calls `getString(PRIMARY_STATION, ...)`. The key behaves like a write-only log of "the station we last opened", not like a setting that decides which station to open.

That is the cause of the gap. The home fragment writes the same key, `putString(NavigationManager.PRIMARY_STATION, station.getId())`, when a station is picked there. The loading, tutorial and sign-in screens all route through `sendToHomeScreen`. So whatever was chosen as primary is ignored on the next pass, and it is then overwritten by whichever station Realm happens to list first. The constant's own javadoc describes exactly this one-way behaviour, so the behaviour is as intended, but the intent falls short.

What I want is for the stored primary id to drive the choice. Read the id first. Look it up among the stored stations. Open that station if it exists. Otherwise fall back to the first stored station, as today, and record the fallback as the new primary so a stale id does not linger. When the list is empty or missing, nothing changes: the method logs "No saved station: showing the station list" and falls through to the `HomeActivity` intent with `CLEAR_TOP | SINGLE_TOP`.

I considered changing the multi-station branch as well, so it would jump straight to the primary station's player. The method contract says "Several: the station list", though, and `HomeActivity` presumably relies on being shown there. So the branch for `singleStation` false stays exactly as it is. The feature is confined to the single-station path and to the helper that resolves the station.

Shape of the change: `savedStation()` becomes `savedStation(String primaryId)`. It is private, so renaming its signature breaks no caller. It still returns null for a null or empty list. If `primaryId` is non-empty, it walks the stations and returns the first whose `getId()` equals it. If none matches, it logs a warning naming the stale id and falls back to `stations.get(0)`. The id comparison goes `primaryId.equals(station.getId())`, with `primaryId` known non-empty at that point, so a station whose id is null cannot throw. I use `TextUtils.isEmpty` to treat both a missing key (null from `getString`) and an empty string as "no primary". I do not special-case the string "null": that sentinel belongs to the sign-in return path, not to this preference.

In `sendToHomeScreen` I fetch the `SharedPreferences` once from `PreferencesManager.getSharedPreferences(context)`. It is probably a plain `SharedPreferences`, since the current code chains `.edit().putString(...).apply()` on it. I read `PRIMARY_STATION` with a null default and pass that to the helper. The write happens only when the resolved station's id differs from the stored one, compared with `TextUtils.equals` because either side may be null. Skipping a redundant write is not the goal, but it falls out naturally once the read exists, and it keeps the `apply()` comment honest: when it runs, the disk write still finishes in the background while the player starts.

Two new imports are needed: `android.content.SharedPreferences` for the local variable, and `android.text.TextUtils` for the empty and equality checks. Both are platform classes; I place them in the existing alphabetical order of the `android.*` imports.

Some comments become false and need mending. The file header says the single-station path "records it as primary in preferences before opening its player"; it has to say the kept primary is picked first, with the first stored station as fallback. The `PRIMARY_STATION` javadoc has to say the key is both read and written by `sendToHomeScreen`. The `sendToHomeScreen` javadoc currently says the player opened is "the station saved at start-up", which no longer holds when a different primary is kept. The comment on `savedStation` moves into a javadoc describing the lookup and the fallback.

Example with stations stored as [A, B] and `primary_station` set to "B". Under the present lines, `savedStation()` returns A, the preference is overwritten to "A", and the player for A opens. Under the new lines, the lookup finds B, no write happens because the ids match, and the player for B opens.

Second example: the same list with `primary_station` set to "C", a station that no longer exists. Today the result is A, with "A" written. With the change, the loop finds no match and a warning about "C" is logged. A is returned, and since "C" differs from "A" the preference is rewritten to "A" and A's player opens. Third case, with no key stored: both versions open A and write "A".

Edge cases left. When the list is null or empty, the stored id is read but not touched, so a later restore of that station would still be honoured as primary; I think that is the right outcome rather than erasing it. Realm access still happens on whatever thread calls `sendToHomeScreen`, as it already does today; only the activity start is posted to the main looper by `start()`. That threading concern is unchanged and out of scope here. If several stored stations share the primary id, the first in stored order wins, matching the existing "first in stored order" rule.

A test should pin down three things with a stubbed `RealmManager` and real preferences, probably under Robolectric since `TextUtils` is stubbed on a plain JVM. First, a stored primary that exists is opened, and the preference is left equal to it. Second, a stale primary falls back to the first station and is overwritten with that station's id. Third, an empty list still yields an intent for `HomeActivity` carrying `CLEAR_TOP` and `SINGLE_TOP` and leaves the stored key alone. A fourth check should confirm that `singleStation` false never consults the preference at all.

@@ -2,16 +2,19 @@
  * Turns navigation requests into activity intents and starts them through one helper, start(),
  * which adds a new-task flag for non-activity contexts and moves to the main looper when needed.
  * Most methods build an intent from the target activity's own factory; the home-screen path
- * instead reads the stored stations from RealmManager and, for a single station, records it as
- * primary in preferences before opening its player. One lazily created instance is shared.
+ * instead reads the stored stations from RealmManager and, for a single station, picks the one
+ * kept as primary in preferences (the first stored one when none is kept or it is gone), records
+ * it as primary and opens its player. One lazily created instance is shared.
  */
 package com.calteto.radiofx_kernel.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calteto.radiofx_kernel.model.apiResponseUsers.UsersMetadata;
@@ -29,7 +32,8 @@
 
     private static final String TAG = "NavigationManager";
     /**
-     * Preferences key under which sendToHomeScreen stores the id of the station it opens.
+     * Preferences key holding the id of the primary station. sendToHomeScreen reads it to pick the
+     * station to open for a single station, and stores under it the id of the station it opens.
      */
     public static final String PRIMARY_STATION = "primary_station";
 
@@ -57,17 +61,21 @@
     }
 
     /**
-     * One station: its player (the station saved at start-up, which becomes the primary
-     * station). Several: the station list.
+     * One station: the player of the primary station kept in preferences, or of the first saved
+     * station when none is kept or the kept one is no longer stored; the station opened becomes
+     * the primary station. Several: the station list.
      */
     public void sendToHomeScreen(Context context, boolean singleStation) {
         if (singleStation) {
-            UsersMetadata station = savedStation();
+            SharedPreferences preferences = PreferencesManager.getSharedPreferences(context);
+            String primaryId = preferences.getString(PRIMARY_STATION, null);
+            UsersMetadata station = savedStation(primaryId);
             if (station != null) {
-                // Saved with apply(), so the disk write finishes in the background while the
-                // player starts.
-                PreferencesManager.getSharedPreferences(context).edit()
-                        .putString(PRIMARY_STATION, station.getId()).apply();
+                if (!TextUtils.equals(primaryId, station.getId())) {
+                    // Saved with apply(), so the disk write finishes in the background while the
+                    // player starts. Skipped when the stored id already names this station.
+                    preferences.edit().putString(PRIMARY_STATION, station.getId()).apply();
+                }
                 start(context, NowPlayingActivity.getCallingIntent(context, station.getId(), false));
                 return;
             }
@@ -105,11 +113,25 @@
         start(context, SignInActivity.getCallingIntent(context, returnStationId));
     }
 
-    private UsersMetadata savedStation() {
+    /**
+     * The stored station whose id is primaryId; when primaryId is empty or matches no stored
+     * station, the first station in stored order. null stands for both an empty list and no list
+     * at all.
+     */
+    private UsersMetadata savedStation(String primaryId) {
         List<UsersMetadata> stations = RealmManager.realmManager().getUsers();
-        // Takes the first station in stored order; null stands for both an empty list and no list
-        // at all.
-        return stations == null || stations.isEmpty() ? null : stations.get(0);
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(primaryId)) {
+            for (UsersMetadata station : stations) {
+                if (primaryId.equals(station.getId())) {
+                    return station;
+                }
+            }
+            Log.w(TAG, "Primary station " + primaryId + " is no longer stored: opening the first one");
+        }
+        return stations.get(0);
     }
 
     private void start(Context context, Intent intent) {
